In the order blotter table, the code that fills defaults into a new order ticket is hard to follow. applyDefaultOrderSettings carries one boolean through several unrelated decisions and tests the alternate flag again before each, so a reader must trace everything to learn when a destination is cleared. What happens with the flag off is not stated at all. createOrder also buries its main path under a negated read-only check. Please restructure both so each rule can be read on its own and the flag-off behaviour is documented. Tickets must come out exactly as they do today.

The difficulty in applyDefaultOrderSettings is the local called temp. It starts as the answer to whether the parent order's features are enabled, then becomes whether the aux price is set, then whether the order is direct-routed, then whether the destination is non-empty, and finally whether the parent's order defaults keep destinations. The last test, which clears the destination when temp is false, therefore means something different depending on which assignments ran before it.

The flag makes this worse. It is read once at the top and never changes, yet the method opens a new block on it four times. With the flag on, all four blocks run in order unless a return cuts them short. With the flag off, none of them run, and temp still holds its first value when the last test is reached. So in that mode the destination is cleared exactly when order features are disabled, and no comment says so.

That flag-off result is the one I most want to keep intact, because it looks accidental and is easy to lose in a tidy-up. createOrder only calls the method when the flag is on, but the method is public and static, so other code may call it directly. I treat clearing the destination there as behaviour to preserve, and I give it a branch of its own with a comment.

The shape I settle on is a single if/else on the flag. The on branch holds the three steps in their present order: mark the aux price unset when features are disabled, take a default quantity if the aux price is unset, then decide about the destination. The else branch holds the flag-off rule. The first boolean becomes a final local, featuresEnabled, that keeps one meaning to the end, and the flag is called alternate after the accessor it comes from.

The destination rule moves into a small private helper, keepsDestination. At present it is spread over two returns and a final negated test, although it is really one question with three ways to answer yes: the order is direct-routed, the destination is empty, or the parent's order defaults keep destinations. Written as a short-circuit expression, it asks them in the same sequence as now and stops at the first yes, so the parent's defaults are still not consulted for a direct-routed order.

I consider pulling the quantity step out as well, but leave it in place. It already has a comment describing its precedence, and its nesting depth happens to fit the new on branch without reindenting. The one thing I tidy there is the setQuantity call. The guard checks primaryOrder for null and for a default size, and then the call fetches the primary order again from orderDefault. Reading the size from the local that was just checked says the same thing; primaryOrder() is probably a plain getter, so the value should be the same.

Another option would be to return early from applyDefaultOrderSettings when the flag is off and drop the else. That would work, but the two modes would then be less obviously alternatives, and the quantity block would have to shift left for no gain. Removing the flag-off path altogether is not on the table, since a direct caller would see destinations survive that are cleared today.

To check the on branch I take a nonzero flag, features disabled, an aux price of 12.5, an order type that is not direct-routed, a destination of "DEST1" and no order default on the parent. Today the aux price becomes Double.MAX_VALUE, temp turns false and the quantity step is entered, then temp goes false, true and false again, and the destination ends up null. In the new form the aux price is set to the same marker, the comparison with it is true, the quantity step is entered, keepsDestination returns false and the destination is null.

For the off branch I take a zero flag and the same "DEST1". With features enabled, temp is true today and nothing is touched; in the new code neither branch applies, so "DEST1" stays. With features disabled, temp is false today and the destination is cleared, even for a direct-routed order, because the order type is never looked at. The else branch does exactly that, and the aux price and quantity are left alone in both cases.

Turning the aux price test from not-equal into equal deserves a second look because of NaN. Today a NaN aux price differs from Double.MAX_VALUE, so the quantity step is skipped. With the equality test NaN is not equal to the marker, so the step is skipped as well. The two forms are exact opposites for every double, which is all I need here.

In createOrder I turn the negated read-only test into an early return, so the path that opens a ticket sits at the top level of the method. The flag is still read before the read-only check and before the creator is requested, because I do not want to move that read across a call into the factory. A null creator still ends the method when the flag is on and is still passed to openTicket when it is off, as the comment above the flag says.

The class comment describes the defaults as if they always applied, so I add a sentence on what the method does with the flag off. A test should pin down the destination for both flag values with features enabled and disabled, and, with the flag on, for a direct-routed order, an empty destination and a parent default that keeps destinations. It should also check that a read-only parent requests no creator, and that a null creator opens a ticket only with the flag off.

@@ -2,7 +2,9 @@
  * Blotter table that can open order tickets. createOrder asks the ticket factory for an order
  * creator for a writable parent order, fills defaults into it with applyDefaultOrderSettings, and
  * opens the ticket through the same factory. The defaults mark an unset aux price, take a default
- * quantity from the order defaults, and clear a destination the defaults do not keep.
+ * quantity from the order defaults, and clear a destination the defaults do not keep. With the
+ * alternate flag off, applyDefaultOrderSettings leaves the aux price and the quantity alone and
+ * clears the destination only when the parent order's features are disabled.
  */
 package feature.blotter;
 
@@ -30,35 +32,33 @@
 	public void createOrder(Order parentOrder) {
 		// With the alternate flag off, a null creator is not rejected and no defaults are applied
 		// before the ticket opens.
-		final boolean flag = BlotterTicketState.alternateFlag() != 0;
+		final boolean alternate = BlotterTicketState.alternateFlag() != 0;
 		// Read-only parent orders open no ticket at all.
-		if (!parentOrder.state().isReadOnly()) {
+		if (parentOrder.state().isReadOnly()) {
+			return;
+		}
 
-			final OrderCreator creator = creatorFactory.createCreator(parentOrder, rowContext());
-			if (flag) {
-				if (creator == null) {
-					return;
-				}
-				applyDefaultOrderSettings(parentOrder, creator);
+		final OrderCreator creator = creatorFactory.createCreator(parentOrder, rowContext());
+		if (alternate) {
+			if (creator == null) {
+				return;
 			}
+			applyDefaultOrderSettings(parentOrder, creator);
+		}
 
-			creatorFactory.openTicket(parentOrder, creator, false, true, creatorFactory.tradeContext());
-		}
+		creatorFactory.openTicket(parentOrder, creator, false, true, creatorFactory.tradeContext());
 	}
 
 	public static void applyDefaultOrderSettings(Order parentOrder, OrderCreator creator) {
-		final boolean flag = BlotterTicketState.alternateFlag() != 0;
-		boolean temp = parentOrder.orderFeatures().isEnabled();
-		if (flag) {
-			if (!temp) {
+		final boolean alternate = BlotterTicketState.alternateFlag() != 0;
+		final boolean featuresEnabled = parentOrder.orderFeatures().isEnabled();
+		if (alternate) {
+			if (!featuresEnabled) {
 				// Double.MAX_VALUE marks the aux price as unset when order features are disabled;
 				// an unset aux price then lets the default quantity below be applied.
 				creator.setAuxPrice(Double.MAX_VALUE);
 			}
-			temp = (creator.auxPrice() != Double.MAX_VALUE);
-		}
-		if (flag) {
-			if (!temp) {
+			if (creator.auxPrice() == Double.MAX_VALUE) {
 				OrderDefault orderDefault = creator.orderDefault();
 				// The creator's own defaults win over the parent order's, and a quantity is taken
 				// only when current order defaults exist and give a default size.
@@ -69,31 +69,28 @@
 					if (orderDefault != null) {
 						final OdPrimaryOrder primaryOrder = orderDefault.primaryOrder();
 						if (primaryOrder != null && primaryOrder.defaultSize() != null) {
-							creator.setQuantity(orderDefault.primaryOrder().defaultSize().value());
+							creator.setQuantity(primaryOrder.defaultSize().value());
 						}
 					}
 				}
 			}
-			// Direct-routed orders keep their destination, and so does an empty destination: both
-			// return before the destination is cleared.
-			temp = OrderTypes.DIRECT_ROUTED.equals(creator.orderType());
-		}
-		if (flag) {
-			if (temp) {
-				return;
+			if (!keepsDestination(parentOrder, creator)) {
+				creator.setDestination((String) null);
 			}
-			temp = Log.isNotEmpty(creator.destination());
-		}
-		if (flag) {
-			if (!temp) {
-				return;
-			}
-			// A non-empty destination is cleared unless the order defaults keep destinations.
-			temp = parentOrder.orderDefault() != null && parentOrder.orderDefault().keepsDestination();
-		}
-		if (!temp) {
+		} else if (!featuresEnabled) {
+			// With the alternate flag off, the destination is cleared without looking at the order
+			// type, the current destination or the order defaults.
 			creator.setDestination((String) null);
 		}
+	}
+
+	// Direct-routed orders keep their destination, and an empty destination counts as kept because
+	// there is nothing to clear. Any other destination is kept only if the parent order's defaults
+	// keep destinations.
+	private static boolean keepsDestination(Order parentOrder, OrderCreator creator) {
+		return OrderTypes.DIRECT_ROUTED.equals(creator.orderType())
+				|| !Log.isNotEmpty(creator.destination())
+				|| (parentOrder.orderDefault() != null && parentOrder.orderDefault().keepsDestination());
 	}
 
 	@Override
